Deleting mall cart items gives up at the first missing reply. When the request gets no answer, the dialog closes, a generic toast appears, and the items stay in the cart. The cart screen is never told, because the listener is only called when a parsed reply arrives. The same silence follows an empty or unreadable reply. A short network drop should not need the user to start over. A request that got no answer should be resent a couple of times behind the same loading dialog. Every final failure, whatever its cause, should reach the listener's error callback.

Today the class starts one MallDeleteThread from the constructor and reacts to two messages. Message 1 shows the LoadingDialog. Message 2 hides it right away, then looks at msg.obj. A non-null reply that parses to a JSON object with Code 0 gives the success toast and getInfo(200). Any other Code gives onError(). The other three outcomes only toast and leave the listener alone. Those are a null msg.obj (net_data_error), a parse that yields null (net_slow) and an exception (net_data_error). The header comment says so plainly.

That gap has two effects. A caller that greys out its list or waits on the listener is left hanging after any of those three outcomes. A null msg.obj is also the most transient of them. It means the request never got an answer, probably a dropped connection or a timeout inside MallDeleteThread. Retrying that case is cheap, and the user sees nothing more than a longer spinner.

So I want two things. The first is a bounded automatic resend for the no-reply case only. The second is that every outcome that ends the request without success ends in onError(). I keep the retry narrow on purpose. With an empty parse or an exception the server did answer, so the request was processed in some form. Resending a delete after a real answer risks acting twice on a reply we simply failed to read. The non-zero Code path already has a proper answer and stays as it is.

For the bound I add MAX_ATTEMPTS = 3, counted as sends in total, and a private attempts counter. startRequest() is the one place a thread is started, so it increments attempts there. The constructor's first call makes attempts 1. A helper canRetry() returns attempts < MAX_ATTEMPTS, and retryRequest() posts a Runnable on the handler after RETRY_DELAY_MS = 1000 that calls startRequest() again. postDelayed on the same MyHandler keeps the resend on the constructing thread, like every other callback here. The pause gives a flaky connection a moment before the next send. Starting a fresh MallDeleteThread with this is exactly what startRequest already does, so the thread sees the same cartIds, shopId and handler as the first time.

I also considered letting MallDeleteThread loop on its own. That would push the policy into a class I don't want to reshape, and the decision depends on how MyHandler reads the reply anyway. Asking the user with a retry dialog would need string resources I can't be sure exist, and a background resend matches how quiet this class already is.

The dialog needs care once there are several sends. The thread probably posts message 1 at the start of every run, so a resend would call showDialog() on a dialog that is already up. I add a loadingShown flag. showLoading() only calls showDialog() when the flag is false, then sets it. hideLoading() clears the flag and still always calls dismissDialog(), so the existing hide behaviour doesn't change. In case 2, the retry check comes before hideLoading(). When msg.obj is null and canRetry() is true, the handler schedules the resend and breaks with the dialog still showing. The next run's message 1 then does nothing visible, and the spinner stays up without flicker until the last reply.

The failure block changes in three spots inside the same stretch. The empty-parse branch keeps its net_slow toast and now also calls onError(). The catch keeps net_data_error and calls onError(). The outer else, now reached only when a null reply arrives on the last attempt, keeps net_data_error and calls onError(). The toasts and their order stay exactly as they are. Only the listener call is new.

Here is one input traced through. Suppose the thread posts message 2 with a null obj three times in a row. Today the first one hides the dialog, toasts net_data_error and stops, and the listener hears nothing. With the new lines, the first null finds attempts 1 < 3, so it keeps the dialog and resends after 1000 ms. The second finds 2 < 3 and does the same. The third finds 3 < 3 is false, so it hides the dialog, toasts net_data_error and calls onError(). If the second send instead returns {"Code":0}, the dialog is hidden, the success toast shows and getInfo(200) runs, just as a first-try success does today.

A second input is an empty body. fastjson's parseObject returns null for that, so today the user gets net_slow and the listener gets nothing. With the change the user still gets net_slow, and then onError() fires. A reply of {"Code":5} behaves the same before and after: hideLoading, then onError(), with no resend.

There are edge cases I'm accepting. A null reply does not prove the server did nothing. It may have deleted the items and lost the answer on the way back. The resend would then probably come back with a non-zero Code and turn into onError(), even though the cart is already clean. I still need to check how the server treats IDs that are already deleted. The cart screen will most likely reload on onError() anyway, which would show the true state. There is another point I'm leaving alone. The catch also wraps the listener calls, so an exception thrown from a caller's getInfo now leads to onError() after the success toast. Before, it led to a bare net_data_error toast. That path was already odd, and reshaping the try is outside this task. A retry scheduled with postDelayed also keeps the owner alive for up to a second after the screen might be gone. The old thread already held it for the length of the request, so this doesn't change much.

Callers notice exactly two things. onError() now also arrives after a final missing reply, an empty parse or an unreadable reply. A missing reply now takes up to three sends, about two seconds of added delay, before it gives up. MallDeleteListener's methods, the constructor signature and the 200 handed to getInfo stay the same. The header comment currently says the listener is not called in those cases, and the rewritten comment describes the resend and the new onError() calls instead.

A test should drive MyHandler with message 2 and a null obj, and check three things. The first two deliveries schedule a resend and call no listener method. The third calls onError() once and toasts net_data_error. A success on a resend should produce getInfo(200) with no onError(). A message 1 arriving during a resend should not call showDialog() a second time, and both an empty-string reply and an unparseable reply should now end in exactly one onError().

@@ -1,9 +1,11 @@
 /*
  * Deletes mall cart items for the given cart IDs and shop ID on a MallDeleteThread started by the
  * constructor, with a LoadingDialog around the request. MyHandler runs on the constructing thread:
- * it shows the dialog on message 1 and hides it on message 2, then reads the reply. Code 0 shows a
- * delete-success toast and calls getInfo(200), and any other code calls onError. A null reply, an
- * empty parse or an exception only shows a toast, so the listener is not called in those cases.
+ * it shows the dialog on message 1 and hides it once message 2 finishes the request, then reads the
+ * reply. A null reply means the request got no answer, so it is sent again after RETRY_DELAY_MS, up
+ * to MAX_ATTEMPTS sends in all, with the dialog kept up in between. Code 0 shows a delete-success
+ * toast and calls getInfo(200), and any other code calls onError. A null reply on the last attempt,
+ * an empty parse or an exception shows its toast and then calls onError as well.
  */
 package com.telvatia.pelsavel.shoppingcart.utils;
 
@@ -22,9 +24,17 @@
  * @Description 删除mall商品
  */
 public class MallDeleteCartUtils {
+	/** How many times the request is sent in all before a missing reply counts as a failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a request that got no reply is sent again. */
+	private static final long RETRY_DELAY_MS = 1000;
 	String cartIds;
 	String shopId;
 	MyHandler handler;
+	/** Number of times the request has been started so far. */
+	private int attempts;
+	/** Whether the dialog is up, so a resent request does not show it a second time. */
+	private boolean loadingShown;
 	/**
 	 * Built from the same context in the constructor, before the request starts.
 	 */
@@ -45,14 +55,38 @@
 	}
 
 	private void startRequest() {
+		attempts++;
 		new MallDeleteThread(this).start();
 	}
 
+	/**
+	 * Whether a request that got no reply may be sent again.
+	 */
+	private boolean canRetry() {
+		return attempts < MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Sends the request again after RETRY_DELAY_MS, on the handler's thread, with the dialog still up.
+	 */
+	private void retryRequest() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startRequest();
+			}
+		}, RETRY_DELAY_MS);
+	}
+
 	protected void showLoading() {
-		loadingDialog.showDialog();
+		if (!loadingShown) {
+			loadingShown = true;
+			loadingDialog.showDialog();
+		}
 	}
 
 	protected void hideLoading() {
+		loadingShown = false;
 		loadingDialog.dismissDialog();
 	}
 
@@ -70,6 +104,11 @@
 				owner.showLoading();
 				break;
 			case 2:// 请求完成
+				if (msg.obj == null && owner.canRetry()) {
+					// No answer at all: send again and keep the dialog up until the last reply.
+					owner.retryRequest();
+					break;
+				}
 				owner.hideLoading();
 				if (msg.obj != null) {
 					try {
@@ -89,13 +128,16 @@
 						} else {
 							// An empty parse result shows net_slow, not net_data_error.
 							ToastUtils.showToast(owner.context, R.string.net_slow);
+							owner.listener.onError();
 						}
 					} catch (Exception e) {
 						ToastUtils.showToast(owner.context, R.string.net_data_error);
+						owner.listener.onError();
 					}
 				} else {
+					// Still no reply after MAX_ATTEMPTS sends.
 					ToastUtils.showToast(owner.context, R.string.net_data_error);
-
+					owner.listener.onError();
 				}
 				break;
 
